The empty-view logic in ThinkRecyclerView repeats itself. Each branch of the refresh method sets the view's visibility separately, and setting a plain empty view copies the field assignments of the checker-based binding. Consolidate both so later changes to the rule happen in one place, with no change in behaviour.

Today `updateEmptyView` returns early when no empty view is set. Otherwise it runs a three-way chain, and every branch calls `emptyView.setVisibility` itself. A bound `emptyChecker` decides when present. Failing that, the adapter's item count decides. With no adapter the empty view is hidden. The middle branch also calls `getAdapter()` twice. The decision and the action are tangled together, so the rule is hard to read at a glance. Every new branch would need another `setVisibility` call.

Separately, `setEmptyView` clears `emptyChecker`, stores the view and refreshes. That is exactly what `bindEmptyView(emptyView, null)` does.

I want to separate the decision from the action. A private predicate will answer only "should the empty view be visible". `updateEmptyView` then shrinks to the null guard and one `setVisibility(... ? VISIBLE : GONE)`. The predicate returns the checker's answer when a checker exists. Otherwise it returns true only if an adapter exists and its count is at most zero. That matches the old ternary, which hid the view only when the count was greater than zero. It also keeps the null-adapter case hidden.

I considered folding in the recycler's own visibility, which `setVisibility` handles separately. That would change when the empty view appears during data updates while the list is hidden, so I am not doing it. `setEmptyView` will simply delegate to `bindEmptyView` with a null checker. Both public methods stay, with the same signatures, so callers that use either one keep working. `updateEmptyView` stays `final`, and the static `refreshEmptyView` still routes through it.

Some examples. An adapter with 0 items and no checker shows VISIBLE under both versions, since 0 is not greater than 0 and 0 <= 0 holds. An adapter with 3 items shows GONE under both. A null adapter with no checker stays GONE. A checker returning true wins even when the adapter has items, as before. A test should cover these four cases. It should also check that `setEmptyView` after `bindEmptyView` drops the earlier checker.

@@ -70,13 +70,19 @@
             return;
         }
 
+        emptyView.setVisibility(shouldShowEmptyView() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides whether the empty view should be shown. A bound {@link EmptyChecker} takes precedence; otherwise
+     * the adapter's item count is used, and a missing adapter never counts as empty.
+     */
+    private boolean shouldShowEmptyView() {
         if (emptyChecker != null) {
-            emptyView.setVisibility(emptyChecker.isEmpty() ? VISIBLE : GONE);
-        } else if (getAdapter() != null) {
-            emptyView.setVisibility((getAdapter().getItemCount() > 0) ? GONE : VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
+            return emptyChecker.isEmpty();
         }
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() <= 0;
     }
 
     public void bindEmptyView(View emptyView, EmptyChecker emptyChecker) {
@@ -86,9 +92,7 @@
     }
 
     public void setEmptyView(View emptyView) {
-        this.emptyChecker = null;
-        this.emptyView = emptyView;
-        updateEmptyView();
+        bindEmptyView(emptyView, null);
     }
 
     @Override
